Scrolling to the bottom of the user ranking can fire several times before the next page arrives. Each time, another request goes out with the same cursor, and the same page gets appended more than once. Only one next-page request should be outstanding at a time.

`onMoreData` checks only `mHasMore` before sending `getUserRankList(mOffsetIndex)`. Both `mHasMore` and `mOffsetIndex` change only inside the reply callback, so they stay the same until that reply arrives. The bottom listener probably fires on every scroll event that reaches the last item. A user who keeps flicking at the bottom, or a layout pass during a slow network, therefore triggers `onMoreData` several times while the first request is still pending. Every call passes the guard and sends the same cursor.

For example, say the first page arrived with `hasMore` true and cursor X, and the bottom callback fires twice before any reply. Today two requests with offset X go out. Both replies call `adapter.addData` with the same page, so those users appear twice, and both set the cursor to the same next value. With the fix, the first call sends the request and marks a load as pending. The second call finds the pending mark and sends nothing, so the page is appended once.

I add a private `mLoadingMore` flag next to the other paging fields. It is set just before the request is sent and cleared in both `onGetUserRankList` and `onFail`. Clearing it on failure matters: otherwise one failed request would block paging for the rest of the activity's life. After a failure the cursor has not moved, so the next bottom scroll retries the same page, which is the right behaviour. I could instead clear `mHasMore` while loading and restore it afterwards. That would overload a field whose meaning is "the server has more", and on failure the old value would have to be remembered somewhere. A separate flag keeps the two ideas apart.

The first-page request in `init` needs no such guard. `mHasMore` is false until its reply, so `onMoreData` sends nothing before then. The comment in `onMoreData` has to mention the pending case too. A test should fire the bottom callback twice before any reply and check that only one request is sent. It should also check that a failed request lets the next bottom scroll send again.

@@ -55,6 +55,11 @@
      * Cursor returned with the last page and sent back to fetch the next one.
      */
     private ByteString mOffsetIndex;
+    /**
+     * True while a next-page request is outstanding, so repeated bottom scrolls do not send the
+     * same cursor again and append the same page twice.
+     */
+    private boolean mLoadingMore;
     TextView myRankCount;
 
 
@@ -167,10 +172,11 @@
 
 
     private void onMoreData(){
-        // Nothing is sent once a reply has reported no more ranks, so further bottom scrolls are
-        // ignored.
-        if(mHasMore){
-
+        // Nothing is sent once a reply has reported no more ranks, or while a next-page request
+        // is still pending, so further bottom scrolls are ignored.
+        if(mHasMore && !mLoadingMore){
+
+            mLoadingMore = true;
             app.getCommunityManager().getUserRankList(mOffsetIndex).register(new CommunityCallback.Stub() {
 
                     @Override
@@ -180,11 +186,14 @@
                         adapter.addData(userRankList);
                     mHasMore = hasMore;
                     mOffsetIndex = offsetIndex;
+                    mLoadingMore = false;
 
                 }
 
                 @Override
                 public void onFail(String failMsg) {
+                    // The cursor is unchanged, so the next bottom scroll retries the same page.
+                    mLoadingMore = false;
                     Toast.makeText(getApplicationContext(), failMsg, Toast.LENGTH_SHORT).show();
 
                 }
